The community list only sets up pull-to-refresh and load-more when the network is up at the moment the screen opens. If it is offline then, the user gets a toast and a dead list: pulling does nothing and the only way to recover is to leave and come back. Later gestures never check the network either, so an offline load-more ends in a misleading "没有更多了". The list should recover without leaving the screen. Gestures made while offline should say so. An empty list should offer a tap to try again.

Today the setup chain runs onCreate, initViews, initEvents and then initActions, and initActions does all of the real wiring. When the network is available it calls refreshListView to register the AbOnListViewListener, builds item1 and item2, and runs item1. When the network is missing it shows "亲，请检查您的网络设置" and does nothing else. So an activity that opens offline never gets a pull listener and never gets task items. Nothing on the screen can start a load afterwards, and the only way out is to leave and reopen the screen.

The second gap is in the listener itself. onRefresh and onLoadMore reset limit to 10 and queue item1 or item2 with no network check. If the list shows 10 posts and the connection drops, a pull-up runs item2 with offset 10. The request probably comes back null, so the update branch shows "没有更多了". That tells the user the list is exhausted when really the phone is offline. A pull-down likewise runs item1. With nothing returned, that update clears mNewsList, shows img_no, and puts in a fresh empty adapter, so the posts the user was reading are gone.

The root cause is that wiring and loading live in the same method. The fix is to move the one-time wiring into initEvents, which already registers the other listeners and then calls initActions. It will register the pull listener and build item1 and item2 whatever the network state. initActions then only starts item1, or reports the missing network. The items capture only activity fields such as postlist, mNewsList, limit, offset and hAdapter, so building them once is equivalent to rebuilding them on every call. The reload that OnTaskDone triggers after a successful follow or unfollow keeps working unchanged: it calls initActions, which queues the same item1 with the limit that onclIck set to mNewsList.size().

I considered leaving initActions as it is and calling it again from the gestures. That would put the network check in one place. But every pull would then rebuild both items and re-register the listener from inside that listener's own callback, and it would not solve the problem of a listener that never exists. Separating wiring from loading is the shape the method names already suggest.

For the offline message I want one small helper, showOffline, that shows the existing toast text. It also makes img_no visible when mNewsList is empty. With nothing listed, the image is the natural place to offer a retry. img_no gets an OnClickListener pointing at the activity, and onClick gains an R.id.img_no case. That case resets limit to 10 and calls initActions. The reset matters because limit may still hold a larger value left by onclIck after a failed follow. A retry from an empty list should fetch an ordinary first page, just as the gestures do. img_no is also what item1's update shows when the server returns no posts, so the same tap serves that case too.

In the gestures, onRefresh keeps its reset of limit. If the network is missing, it calls showOffline and then lv_main.stopRefresh, so the header does not spin forever. Otherwise it queues item1 as before. onLoadMore does the same with stopLoadMore.

onLoadMore needs one more branch, and it exists only because of this change. item2's update calls hAdapter.notifyDataSetChanged directly. Only item1's update ever assigns hAdapter. Before, the listener was registered only in the same call that queued item1, so the first page was always already requested. Now the listener exists even if item1 has never run. A user who opens the screen offline, regains the network and then pulls up would reach item2 with hAdapter still null, and the update would throw. So when hAdapter is null, onLoadMore stops the load-more indicator and queues item1 instead, which loads the first page and creates the adapter. The comment in getMoreList that says hAdapter must already be set by an item1 update stays true, and I will extend it to mention this fallback.

The header comment at the top of the file describes the old chain, saying initActions builds the two task items. That becomes false, so I will rewrite it to say initEvents does the wiring, initActions only starts item1 or reports the network, and img_no retries the first page.

The offline branch in onclIck currently shows the same toast directly. I will route it through showOffline so every network message comes from one place. At that point mNewsList is non-empty, because a row was just tapped, so the helper only shows the toast and the visible behaviour is identical. onclIck still sets limit before checking the network, as it does now. That leftover limit is harmless: any gesture or retry resets it to 10 before loading.

Take an example where the screen opens offline. Today the user sees the toast, there is no pull listener, and img_no keeps whatever visibility the layout gives it. Pulling later, even with the network back, does nothing. With the new lines the same start shows the toast and makes img_no visible, since mNewsList is empty. Once the network returns, either pulling down or tapping img_no runs item1 with limit 10 and offset 0. If ten posts come back, they are listed and offset becomes 10, the same state as a normal online start.

A second example starts with ten posts on screen before the connection drops. Today a pull-up runs item2 at offset 10 and, with a null result, shows "没有更多了". A pull-down clears the list. With the new lines both gestures show the network toast and stop their indicator, and the ten posts stay where they are. img_no stays hidden because the list is not empty.

A few edge cases remain. stopRefresh and stopLoadMore are now also called on paths where no request was sent. They are probably harmless to call when the list view has just entered that state through the gesture, since the update methods already call them at the end of every load. The network check for gestures reads the context through CommunityActivity.this, because inside the anonymous listener a bare this would refer to the listener. Overlapping loads, such as a refresh and a load-more queued back to back, behave as they do today; the queue decides their order, and this change does not touch that. Tapping a list row is unaffected.

A test should pin several things. Opening the activity with no network must leave a registered listener and a visible img_no. A later refresh with the network available must populate the list and set offset to the page size. A load-more before any successful refresh must go through item1 and not fail on a null adapter. An offline load-more with posts on screen must leave mNewsList and offset unchanged and must not show "没有更多了". A follow success should still reload with limit equal to the previous list size. The existing test opens the activity with a null intent, and that path only relies on onCreate running the setup chain, which it still does.

@@ -1,9 +1,10 @@
 /*
  * Lists community posts in a paged pull-to-refresh view. Tapping a row opens the post, and a
- * button in each row follows or unfollows the post's author. The chain onCreate, initViews,
- * initEvents, initActions builds two task items that share postlist, mNewsList, limit and offset:
- * item1 reloads from offset 0 and item2 appends the next page at offset. A follow change runs a
- * progress-dialog task; on the expected success code it calls initActions again to reload.
+ * button in each row follows or unfollows the post's author. initEvents registers the pull
+ * listener and builds two task items that share postlist, mNewsList, limit and offset: item1
+ * reloads from offset 0 and item2 appends the next page at offset. initActions only starts item1,
+ * or reports a missing network. A follow change runs a progress-dialog task; on the expected
+ * success code it calls initActions again to reload. Tapping img_no retries the first page.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -80,18 +81,32 @@
     protected void initEvents() {
         back_layout.setOnClickListener(this);
         lv_main.setOnItemClickListener(this);
+        // The pull listener and both task items are set up once, whatever the network state, so a
+        // pull or a tap on img_no can still load the list once the network is back.
+        img_no.setOnClickListener(this);
+        refreshListView();
+        getRefreshData();
+        getMoreList();
         initActions();
     }
 
     @Override
     protected void initActions() {
         if (AbAppUtil.isNetworkAvailable(this)) {
-            refreshListView();
-            getRefreshData();
-            getMoreList();
             mAbTaskQueue.execute(item1);
         } else {
-            showToast("亲，请检查您的网络设置");
+            showOffline();
+        }
+    }
+
+    /**
+     * Tells the user the network is missing; with no posts listed yet, img_no is shown so it can
+     * be tapped to try again.
+     */
+    private void showOffline() {
+        showToast("亲，请检查您的网络设置");
+        if (mNewsList.isEmpty()) {
+            img_no.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,6 +115,11 @@
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.img_no:
+                // Retry an ordinary first page, dropping any larger limit left by onclIck.
+                limit = 10;
+                initActions();
                 break;
             default:
                 break;
@@ -121,12 +141,27 @@
                 // Each gesture resets the page size to 10, undoing any larger limit set by
                 // onclIck.
                 limit = 10;
-                mAbTaskQueue.execute(item1);
+                if (AbAppUtil.isNetworkAvailable(CommunityActivity.this)) {
+                    mAbTaskQueue.execute(item1);
+                } else {
+                    showOffline();
+                    lv_main.stopRefresh();
+                }
             }
 
             public void onLoadMore() {
                 limit = 10;
-                mAbTaskQueue.execute(item2);
+                if (!AbAppUtil.isNetworkAvailable(CommunityActivity.this)) {
+                    showOffline();
+                    lv_main.stopLoadMore();
+                } else if (hAdapter == null) {
+                    // No refresh has finished yet, so there is no adapter for item2 to notify;
+                    // load the first page instead.
+                    lv_main.stopLoadMore();
+                    mAbTaskQueue.execute(item1);
+                } else {
+                    mAbTaskQueue.execute(item2);
+                }
             }
         });
     }
@@ -172,7 +207,8 @@
                 if (postlist != null && postlist.size() > 0) {
                     mNewsList.addAll(postlist);
                     // Appends in place through the existing adapter instead of rebuilding it, so
-                    // hAdapter must already be set by an item1 update.
+                    // hAdapter must already be set by an item1 update; onLoadMore runs item1
+                    // instead while it is still null.
                     hAdapter.notifyDataSetChanged();
                     // Jumps to the first new row, then offset advances: 10 shown plus 10 loaded
                     // selects row 10 and sets offset to 20.
@@ -203,7 +239,7 @@
             // author is followed and a followed one is unfollowed.
             tDialog.Run(this, new follow(!mNewsList.get(position).getbFollow()), "正在加载...");
         } else {
-            showToast("亲，请检查您的网络设置");
+            showOffline();
         }
     }
 
